The exit ad helper can leave a stale ad reachable through nativeAds. When the held ad passes the 30-minute limit, a new request starts but the old ad stays in the field. If that request fails, the usable flag is cleared but the old ad is still there. The main screen only checks nativeAds for null, so it can treat an expired ad as ready. Ads that are replaced or dropped are never destroyed either. An expired or failed cache should leave nothing behind, and every ad that goes out of use should be released.

Today initMainBackAd has two outcomes. It takes a shortcut when bMainBackAdCache is true and the time stored through AppPreferences is less than 1800000 ms old. Otherwise it builds a new AdLoader request. The load callback sets the flag, stores the ad in nativeAds and records the time. The failure callback clears the flag and resets the stored time to 0. onAdOpened does the same two things. Nothing in the class ever assigns null to nativeAds, and nothing calls destroy on a NativeAd.

That is the weakness. The flag and the field are meant to move together, but the code only ever moves the flag. The main screen decides whether to show the exit ad by checking nativeAds for null. So the field, not the flag, is what the rest of the program actually reads.

Take a flag of true with a time stored 40 minutes ago. The age is 2400000, which is not below 1800000, so the shortcut is skipped and a request starts. During the whole load the old ad is still in nativeAds. If the request fails, the listener sets the flag to false and the time to 0, but nativeAds still points at the expired ad. From then on the main screen's null check passes on an ad the helper itself has given up on.

The comment in the failure callback says that clearing the flag and the time stops a later call from reusing an older nativeAds object. For initMainBackAd that holds. For any caller reading the public field it does not.

There is also a resource leak. Native ads hold views, media and tracking state until destroy is called. An ad that expires before it is shown, or one that is overwritten when two overlapping requests both deliver, just loses its reference.

The fix follows the class's own model: a usable ad is one that is flagged, held and fresh. I will add a private releaseCachedAd that does the following in order:
- takes the held ad and sets nativeAds to null
- clears the flag and sets the stored time to 0
- destroys the ad it took, through a small destroyAd wrapper that catches and prints exceptions, like the rest of the file

initMainBackAd calls releaseCachedAd right after a missed shortcut, before building the request. The failure callback calls it instead of its two separate assignments.

I also tighten the shortcut so it needs nativeAds to be non-null. A flag without an ad should not produce onSuccess. The activity that shows the ad takes nativeAds, nulls it and clears the flag itself, so a flag-true, ad-null state is unlikely. Requiring both is still the honest reading of "has cache".

The load callback gets one more step. If nativeAds already holds a different ad when a new one arrives, the old one is destroyed before it is replaced. That only happens with overlapping requests, but in that case the replaced ad is otherwise lost.

I considered two other approaches and rejected both:
- Clearing only nativeAds, without destroying it. This fixes what callers see but keeps the leak.
- Guarding against overlapping requests with an in-flight marker. That is a separate change to request sharing, and it would not fix the failure path anyway.

onAdOpened stays as it is in code: it clears the flag and the time, but does not destroy or null anything. When an ad is opened it has probably been handed to the showing activity, which already nulled the field. Destroying it there could tear down an ad that is still on screen. I will extend its comment to say this, so the asymmetry reads as deliberate.

Edge cases:
- The release after a missed shortcut also runs when the flag is false and the field is already null, for example after the showing activity took the ad. There it only rewrites the stored time to 0 and destroys nothing.
- The showing activity probably nulls nativeAds as soon as it takes the ad. So the helper should never destroy an ad that is being displayed. That still has to be checked for any other place that reads the field without clearing it.
- With overlapping requests, a failure arriving after the other request succeeded now drops the fresh ad as well as the flag. Today that case already clears the flag, so it already loses the cache on the next call. Dropping the field too keeps the two consistent.

Now the two examples under the new lines:
- Flag true, time 40 minutes ago: the shortcut fails, releaseCachedAd destroys the old ad and nulls nativeAds, and the request starts. If it fails, nativeAds stays null and onError fires. The main screen's null check no longer finds a stale ad.
- Flag true, ad held, time 10 minutes ago: the age is 600000, which is below 1800000, so onSuccess still fires with no request and the ad stays where it is.

A test should pin down three things. After a failed load, nativeAds is null. After the time limit passes and initMainBackAd is called again, nativeAds is null before any load completes. A fresh, flagged, held ad still takes the shortcut without being released. The existing test already asserts nativeAds null and non-null at different stages, so it is the natural place for these.

The header comment and the comments at the shortcut and the failure callback currently describe the old behaviour, so all three are rewritten to match. No public name changes. nativeAds and bMainBackAdCache stay public and keep their meaning, and the listener interface is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad with muted video into a singleton and exposes it through the public
  * nativeAds field, with bMainBackAdCache marking it usable. initMainBackAd reports success at once
- * while a flagged ad is under 30 minutes old; otherwise it starts an AdLoader request. The loaded
- * callback stores the ad and the time. A failed load, or the ad being opened, clears the flag and
- * the stored time so the next call reloads.
+ * while a flagged ad is still held and under 30 minutes old; otherwise it destroys and drops any
+ * ad still held, so nativeAds never exposes an expired ad, and starts an AdLoader request. The
+ * loaded callback destroys a different ad it replaces, then stores the new ad and the time. A
+ * failed load drops and destroys any held ad and clears the flag and the stored time; the ad being
+ * opened clears the flag and the stored time so the next call reloads.
  */
 package com.pritevel.theme.utils;
 
@@ -43,15 +45,20 @@
      */
     public void initMainBackAd(LoadedAdListener loadedAdListener) {
         try {
-            // Example: with the flag true and a time stored 10 minutes ago, 600000 < 1800000, so
-            // onSuccess fires with no network request. After onAdOpened the flag is false and this
-            // shortcut is skipped.
-            if (bMainBackAdCache && ((System.currentTimeMillis() - AppPreferences.getMainBackAddTime())) < 1800000L) {
+            // Example: with the flag true, an ad held and a time stored 10 minutes ago,
+            // 600000 < 1800000, so onSuccess fires with no network request. After onAdOpened the
+            // flag is false and this shortcut is skipped.
+            if (bMainBackAdCache && nativeAds != null
+                    && ((System.currentTimeMillis() - AppPreferences.getMainBackAddTime())) < 1800000L) {
                 if (LogE.isLog)
                     LogE.e("admob", "HasCache");
                 loadedAdListener.onSuccess();
                 return;
             }
+            // Whatever is still held here is expired or no longer flagged as usable. Drop it now
+            // so callers checking nativeAds do not pick it up while the reload runs, or after a
+            // failed reload.
+            releaseCachedAd();
 
             AdLoader.Builder builder = new AdLoader.Builder(FlashApplication.getInstance(), AdIdUtil.ADMOB_EXIT_NATIVA_ID);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -59,6 +66,12 @@
                 public void onNativeAdLoaded(@NotNull NativeAd mNativeAds) {
                     if (LogE.isLog)
                         LogE.e("admob", "onNativeAdLoaded");
+                    NativeAd previousAd = nativeAds;
+                    if (previousAd != null && previousAd != mNativeAds) {
+                        // Overlapping requests can both deliver; the ad being replaced is never
+                        // shown, so release it here instead of losing the reference.
+                        destroyAd(previousAd);
+                    }
                     bMainBackAdCache = true;
                     nativeAds = mNativeAds;
                     AppPreferences.setMainBackAddTime(System.currentTimeMillis());
@@ -76,10 +89,10 @@
                     super.onAdFailedToLoad(loadAdError);
                     if (LogE.isLog)
                         LogE.e("admob", "onAdFailedToLoad:" + loadAdError.toString());
-                    // Clearing both the flag and the stored time stops a later call from reusing
-                    // an older nativeAds object after a failed reload.
-                    bMainBackAdCache = false;
-                    AppPreferences.setMainBackAddTime(0);
+                    // Dropping the held ad together with the flag and the stored time stops a
+                    // later call, or a caller checking nativeAds, from reusing an older ad after
+                    // a failed reload.
+                    releaseCachedAd();
                     loadedAdListener.onError();
 
                 }
@@ -95,7 +108,8 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     // Once onAdOpened fires, the cached ad counts as spent, so the next
-                    // initMainBackAd loads a fresh one.
+                    // initMainBackAd loads a fresh one. The ad is not destroyed here because it
+                    // may still be on screen in the activity that took it.
                     bMainBackAdCache = false;
                     AppPreferences.setMainBackAddTime(0);
                 }
@@ -114,6 +128,24 @@
 
     }
 
+    private void releaseCachedAd() {
+        NativeAd staleAd = nativeAds;
+        nativeAds = null;
+        bMainBackAdCache = false;
+        AppPreferences.setMainBackAddTime(0);
+        if (staleAd != null) {
+            destroyAd(staleAd);
+        }
+    }
+
+    private void destroyAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface LoadedAdListener {
         void onSuccess();
 
